The get, post and delete requests of the file box repository each carry their own copy of the code that finds the service's write method, calls it and unwraps a failure. The copies differ only in request type and resolver arguments, and the rules behind them are explained in only one of the three. A correction to one copy can easily miss the others. Please give that step a single home, so each request states only what is particular to it. Callers must notice nothing: same signatures, same resolver arguments, same exceptions, same order of work.

The three request methods all do the same job in the middle. Each takes the service object from lazyService, computes a char and two ints, passes them to ClassResolver.resolve, asks the resulting class for a public method called write with one parameter type, invokes it on the service, and unwraps whatever goes wrong. Only the request object, its declared type, the response type and the three computed arguments differ. Everything else is repeated word for word, including the six lines that handle a throwable.

That repetition is the weakness. The unwrapping rule is subtle: Method.invoke wraps whatever write throws, so the catch rethrows the cause if there is one and the throwable itself if there is none. The comments that explain this stand only in getFileBox. Someone reading deleteFileBox sees a bare getCause call and has to guess why it is there, and someone correcting the rule in one method has two more places to remember.

There is also a looser coupling than I like. In each method the parameter type given to getMethod and the object placed in the argument array are written on separate lines with nothing tying them together. If a fourth request were made by copying one of these blocks and only the array were updated, it would compile and then fail when invoke receives an argument of the wrong type. A shared step can let the compiler check that pairing.

So I want one private static method, invokeWrite, which takes the three resolver arguments, the service, the request type and the request, and returns the Call. It owns the resolve, the lookup, the invocation and the unwrapping. Its type parameter Q appears both in Class<Q> and in the request parameter, so the overload named and the object sent must agree. Map.class works with this too: Q becomes the raw Map, and a Map<String, String> is accepted as one.

The response type is a different matter. T is chosen by the calling method through the variable it assigns to, and the cast from the reflective result stays unchecked, exactly as the casts are today. I don't try to improve on that, because reflection gives nothing to check it against short of inspecting generic return types. I say so in a comment so that the signature does not promise more than it delivers.

The tempting next step is to fold the resolver arguments together as well. Take deleteFileBox: the minimum volume is 0.0, so c is 0; resolveSizeAndState(0, 0, 0) is 0, so i is 120; Color.rgb(0, 0, 0) is -16777216, so j is 21. The resolver receives 0, 120 and 21 there now, and it receives the same three values through invokeWrite. The other two methods probably arrive at the same class, but each gets there through different platform calls, and that would have to be checked on devices. I leave each computation in the method that owns it, so no request can start resolving something else.

I also consider having the shared method enqueue the call, taking the callback as a parameter. That would save one more line per request, but the callback would then be constructed before write is invoked rather than after it. I have no reason to think those constructors do anything surprising, yet keeping the order costs only a single visible enqueue line in each method, and that line is the part a reader most wants to see there.

Obtaining the service gets a small method of its own, service, which reads the lazy value and applies the same non-null check. I keep it apart from invokeWrite for the sake of order. In getFileBox the service is fetched before toMap is called, while in postFileBox the RequestPostFileBox is built before the service is fetched. If invokeWrite fetched the service itself, getFileBox would convert its request first, and a failing conversion would leave the service uncreated where today it exists. Calling service at the old positions avoids that question entirely.

On failure, the boundary of the unwrapping try matters. ClassResolver.resolve sits inside it today, so an exception from the resolver that has a cause is replaced by that cause. Passing an already resolved Class into the shared method would move the resolver outside and quietly change which exception emerges. That is why invokeWrite takes c, i and j instead of a Class. It looks a little raw, but it preserves the present result for resolver failures too.

The platform calls that compute the arguments do move out of that inner try. They are plain getters and arithmetic, and I expect no wrapped exceptions from them. Anything they did throw would still reach the method's outer catch and go through sneakyThrow; the only conceivable difference is that a throwable carrying a cause would arrive whole instead of reduced to its cause. I accept that, since wrapping the arithmetic again would bring back the very block I want gone.

Two failures show the equivalence. Suppose write throws an IllegalStateException with no further cause during a post. Now, invoke raises an InvocationTargetException, its cause is not null, and the IllegalStateException goes to the outer catch, which rethrows it. With invokeWrite the same cause is thrown from the shared catch into the same outer catch. Suppose instead that the resolved class has no write taking RequestDeleteFileBox: getMethod raises a NoSuchMethodException, which has no cause, so it is rethrown as it is, both before and after.

The shared method declares throws Throwable, because it rethrows causes of any kind. That stays private to the class: every call to it sits inside the try whose catch hands the throwable to sneakyThrow, so no public signature gains a checked exception. The chat file transfer screen, the upload queue and the upload fallback callback all call postFileBox with an item and a callback, and those calls compile and behave as they do now. The comment at the top of the file does need rewording, since it says that each method resolves the interface and looks up the overload itself.

I place the existing explanations where they now apply to all three requests. The notes on the required public write method, on the wrapping done by Method.invoke and on rethrowing the cause go with invokeWrite. The remark that the three arguments are computed from platform calls stays in getFileBox, because that is still where it is true, and the short remarks about which overload the post and the delete use stay beside the types they describe.

A test should pin the behaviour rather than the structure. With a fake service behind the lazy value, and a resolver that yields its interface, each request should reach the overload for its own type exactly once, and the returned Call should be enqueued once with the matching callback. A write that throws should surface its own exception rather than the reflection wrapper, for all three requests and not just one. An interface without the expected overload should surface NoSuchMethodException. It is also worth asserting that getFileBox still obtains the service before converting the request.

@@ -1,10 +1,11 @@
 /*
  * Sends the file box get, post and delete requests through a lazily created service object and
  * hands each Retrofit call to a matching callback class. The service comes from ClassLookup on the
- * first getValue and is reused after that. Each method resolves the service interface with
- * ClassResolver.resolve, looks up the write overload for its request type, invokes it on the
- * service and enqueues the returned Call. Any throwable is rethrown unchecked. The one shared
- * repository is created on demand by Factory.get.
+ * first getValue and is reused after that. Each method supplies its request, the request type and
+ * the arguments for ClassResolver.resolve. invokeWrite resolves the service interface with them,
+ * looks up the write overload for that type and invokes it on the service, and the method then
+ * enqueues the returned Call. Any throwable is rethrown unchecked. The one shared repository is
+ * created on demand by Factory.get.
  */
 package o;
 
@@ -53,6 +54,14 @@
     this.lazyService = LazyKt.lazy(classLookup);
   }
   
+  // Returns the service object and creates it on the first call. Each request method calls this
+  // itself, so the point at which the service is created stays visible there.
+  private Object service() {
+    Object object = this.lazyService.getValue();
+    Intrinsics.checkNotNullExpressionValue(object, "");
+    return object;
+  }
+  
   public static final void setInstance(FileBoxRepository worker) {
     instance = worker;
   }
@@ -65,38 +74,18 @@
     try {
       Intrinsics.checkNotNull(paramRequestGetFileBox, "");
       Intrinsics.checkNotNull(paramIOnRequestListener, "");
-      Object object = this.lazyService.getValue();
-      Intrinsics.checkNotNullExpressionValue(object, "");
+      Object service = service();
       // The request is sent as a string map, which is why the write overload looked up below takes
       // a Map.
       Map<String, String> map = paramRequestGetFileBox.toMap();
-      Call<ResponseGetFileBox> apiCall;
-      // Resolves the service class reflectively and invokes its request method.
-      try {
-        Object[] arrayOfObject = { map };
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        char c = (char)(1 - ((zoomControlsTimeout < 0L) ? -1 : ((zoomControlsTimeout == 0L) ? 0 : 1)));
-        int i = 119 - android.os.Process.getGidForName("");
-        long l = SystemClock.currentThreadTimeMillis();
-        int j = ((l < -1L) ? -1 : ((l == -1L) ? 0 : 1)) + 20;
-        // The three arguments are computed from platform calls. The class they resolve must
-        // declare a write method that the lazy service object implements, or invoke fails.
-        Class<?> clazz = (Class<?>) ClassResolver.resolve(c, i, j);
-        // The resolved class must have a public write(Map) that returns an Call. Otherwise
-        // getMethod throws NoSuchMethodException.
-        Method method = clazz.getMethod("write", new Class[] { Map.class });
-        // Method.invoke wraps an exception thrown by write in InvocationTargetException, and the
-        // catch below unwraps it.
-        apiCall = (Call<ResponseGetFileBox>)method.invoke(object, arrayOfObject);
-      } catch (Throwable throwable) {
-        // Rethrowing the cause surfaces the exception that write itself threw instead of the
-        // reflection wrapper. A throwable with no cause, such as NoSuchMethodException, is
-        // rethrown as it is.
-        Throwable throwable1 = throwable.getCause();
-        if (throwable1 != null)
-          throw throwable1; 
-        throw throwable;
-      } 
+      // The three arguments are computed from platform calls. The class they resolve must declare
+      // a write method that the lazy service object implements, or invokeWrite fails.
+      long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+      char c = (char)(1 - ((zoomControlsTimeout < 0L) ? -1 : ((zoomControlsTimeout == 0L) ? 0 : 1)));
+      int i = 119 - android.os.Process.getGidForName("");
+      long l = SystemClock.currentThreadTimeMillis();
+      int j = ((l < -1L) ? -1 : ((l == -1L) ? 0 : 1)) + 20;
+      Call<ResponseGetFileBox> apiCall = invokeWrite(c, i, j, service, Map.class, map);
       // enqueue is asynchronous, so this method returns before any result, and the listener is
       // reached only through GetFileBoxCallback.
       apiCall.enqueue(new GetFileBoxCallback(paramRequestGetFileBox, paramIOnRequestListener));
@@ -122,27 +111,14 @@
       // The same item also goes to the callback, so it can be updated with the metadata the server
       // returns.
       RequestPostFileBox requestPostFileBox = new RequestPostFileBox(paramFileItem);
-      Object object = this.lazyService.getValue();
-      Intrinsics.checkNotNullExpressionValue(object, "");
-      Call<ResponsePostFileBox> apiCall;
-      // Resolves the service class reflectively and invokes its request method.
-      try {
-        Object[] arrayOfObject = { requestPostFileBox };
-        char c = (char)(ViewConfiguration.getJumpTapTimeout() >> 16);
-        long l = ExpandableListView.getPackedPositionForChild(0, 0);
-        int i = ((l < 0L) ? -1 : ((l == 0L) ? 0 : 1)) + 121;
-        int j = TextUtils.getCapsMode("", 0, 0) + 21;
-        Class<?> clazz = (Class<?>) ClassResolver.resolve(c, i, j);
-        // This overload is typed on RequestPostFileBox, unlike the Map overload used by
-        // getFileBox.
-        Method method = clazz.getMethod("write", new Class[] { RequestPostFileBox.class });
-        apiCall = (Call<ResponsePostFileBox>)method.invoke(object, arrayOfObject);
-      } catch (Throwable throwable) {
-        Throwable throwable1 = throwable.getCause();
-        if (throwable1 != null)
-          throw throwable1; 
-        throw throwable;
-      } 
+      Object service = service();
+      char c = (char)(ViewConfiguration.getJumpTapTimeout() >> 16);
+      long l = ExpandableListView.getPackedPositionForChild(0, 0);
+      int i = ((l < 0L) ? -1 : ((l == 0L) ? 0 : 1)) + 121;
+      int j = TextUtils.getCapsMode("", 0, 0) + 21;
+      // This overload is typed on RequestPostFileBox, unlike the Map overload used by getFileBox.
+      Call<ResponsePostFileBox> apiCall =
+          invokeWrite(c, i, j, service, RequestPostFileBox.class, requestPostFileBox);
       apiCall.enqueue(new PostFileBoxCallback(requestPostFileBox, paramSearchResultListener, paramFileItem));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -153,31 +129,44 @@
     try {
       Intrinsics.checkNotNull(paramRequestDeleteFileBox, "");
       Intrinsics.checkNotNull(paramIOnRequestListener, "");
-      Object object = this.lazyService.getValue();
-      Intrinsics.checkNotNullExpressionValue(object, "");
-      Call<ResponseDeleteFileBox> apiCall;
-      // Resolves the service class reflectively and invokes its request method.
-      try {
-        Object[] arrayOfObject = { paramRequestDeleteFileBox };
-        float minVolume = AudioTrack.getMinVolume();
-        char c = (char)((minVolume > 0.0F) ? 1 : ((minVolume == 0.0F) ? 0 : -1));
-        int i = 120 + View.resolveSizeAndState(0, 0, 0);
-        int j = -16777195 - Color.rgb(0, 0, 0);
-        Class<?> clazz = (Class<?>) ClassResolver.resolve(c, i, j);
-        // The delete request object is passed as it is, so this write overload takes
-        // RequestDeleteFileBox.
-        Method method = clazz.getMethod("write", new Class[] { RequestDeleteFileBox.class });
-        apiCall = (Call<ResponseDeleteFileBox>)method.invoke(object, arrayOfObject);
-      } catch (Throwable throwable) {
-        Throwable throwable1 = throwable.getCause();
-        if (throwable1 != null)
-          throw throwable1; 
-        throw throwable;
-      } 
+      Object service = service();
+      float minVolume = AudioTrack.getMinVolume();
+      char c = (char)((minVolume > 0.0F) ? 1 : ((minVolume == 0.0F) ? 0 : -1));
+      int i = 120 + View.resolveSizeAndState(0, 0, 0);
+      int j = -16777195 - Color.rgb(0, 0, 0);
+      // The delete request object is passed as it is, so this write overload takes
+      // RequestDeleteFileBox.
+      Call<ResponseDeleteFileBox> apiCall =
+          invokeWrite(c, i, j, service, RequestDeleteFileBox.class, paramRequestDeleteFileBox);
       apiCall.enqueue(new DeleteFileBoxCallback(paramRequestDeleteFileBox, paramIOnRequestListener));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     } 
+  }
+  
+  // Resolves the service interface reflectively and invokes its write overload for requestType. Q
+  // ties the request to that type, so the overload and its argument cannot disagree. T is the
+  // response type the caller expects, and nothing checks it here.
+  private static <Q, T> Call<T> invokeWrite(char c, int i, int j, Object service, Class<Q> requestType, Q request) throws Throwable {
+    try {
+      Object[] arrayOfObject = { request };
+      // The resolver runs inside this try, so its exceptions are unwrapped like those of write.
+      Class<?> clazz = (Class<?>) ClassResolver.resolve(c, i, j);
+      // The resolved class must have a public write that takes requestType and returns a Call.
+      // Otherwise getMethod throws NoSuchMethodException.
+      Method method = clazz.getMethod("write", new Class[] { requestType });
+      // Method.invoke wraps an exception thrown by write in InvocationTargetException, and the
+      // catch below unwraps it.
+      return (Call<T>)method.invoke(service, arrayOfObject);
+    } catch (Throwable throwable) {
+      // Rethrowing the cause surfaces the exception that write itself threw instead of the
+      // reflection wrapper. A throwable with no cause, such as NoSuchMethodException, is
+      // rethrown as it is.
+      Throwable throwable1 = throwable.getCause();
+      if (throwable1 != null)
+        throw throwable1;
+      throw throwable;
+    }
   }
   
   // Rethrows any throwable without declaring it.
